The dialog that slides in over a game or cabinet scene only moves vertically. It pops in at full opacity, sliding from 200 pixels above its place, and on Back it stays fully opaque while it slides away. For some screens a combined slide and fade looks much smoother. The class already half expects this: it declares an alpha property it never uses, and it forces the dialog opaque when completing immediately. Screens should be able to opt into a fade that runs with the slide. The existing slide-only behaviour stays the default, so current screens look exactly as they do today.

Today getAnimator builds one ObjectAnimator on the dialog's TRANSLATION_Y. It takes getTo() on Forward and getFrom() on Back, and gives each only an end value, DEFAULT_END_VALUE (0) or DEFAULT_START_VALUE (-200). It then plays that animator together with the parent's game-to-blur animator in an AnimatorSet. A local alphaProperty bound to View.ALPHA is declared next to yProperty but never used. The only place alpha is touched at all is completeImmediately, which sets the dialog to 1.f. So a fade fits naturally here, but nothing in the animation path produces one.

I want the fade to be opt-in. Both known callers, in the cabinet and the game controllers, create the policy with the no-argument constructor. If fading were always on, both screens would change how they look without asking for it. So I add a private boolean that defaults to false and a public setter for screens that want the fade. I considered subclassing instead, but that would repeat the whole branch structure of getAnimator. A separate fade policy would also fight with the parent's own prepare and release. A flag keeps the branches in one place.

Inside getAnimator I pair every slide branch with a fade of the same view. The dialog fades to SHOWN_ALPHA (1) in the branches that slide it down to 0: Forward finishing Forward, and Back finishing Rollback. It fades to HIDDEN_ALPHA (0) in the branches that slide it up to -200: Forward finishing Interrupt or Rollback, and Back finishing Back. Like the slide, the fade gets only an end value, so it starts from the dialog's current alpha and a rollback mid-flight reverses smoothly. A small helper returns null when fading is off. Building the set then branches on that null. With a fade it plays all three animators together. Without one it calls playTogether(dialogAnimation, gameToBlur) exactly as now, so the default path is untouched. I also extend the comment above the branches so it describes the fade as well.

For Forward, the fade needs a transparent start. In prepare, next to setting the translation to DEFAULT_START_VALUE, I set the alpha to HIDDEN_ALPHA when fading is enabled. That sits inside the !isSimpleAnimationMode() guard, for the same reason the translation does: in simple animation mode the dialog keeps its current translation, and it should keep its current alpha too. The comment there changes to say so. completeImmediately needs nothing new, because it already sets alpha to 1.f along with translation 0, and that is the right final state with or without fading.

release matters on Back. A Back that finishes Back leaves the source dialog slid up. With fading on it is also left at alpha 0. The view is probably reused the next time the dialog is shown, so release restores SHOWN_ALPHA alongside the existing setTranslationY(0), but only when fading is enabled. Otherwise a view whose alpha some caller set on purpose would be overwritten. For Back finishing Rollback the reset is harmless, because the animation already ended at 1 and 0.

Here are two examples. Take Forward finishing Forward with fading enabled and simple mode off. Today prepare leaves getTo() at translation -200 with whatever alpha it had, and the animation only slides it to 0. With the change, prepare leaves it at -200 and alpha 0, and the set slides it to 0 while fading it to 1. Now take Back finishing Back with fading enabled. Today the dialog slides to -200 at full opacity and release sets its translation back to 0. With the change it slides to -200 while fading to 0, and release puts it back at translation 0 and alpha 1. With fading left off, both cases behave exactly as before.

One edge case is not new. A combination outside the handled ones, such as Back finishing Interrupt, leaves dialogAnimation null, and the fade stays null along with it. The fade adds no new failure path there, and fixing that gap is a separate concern. setProgress still throws, so there is no scrubbed fade to keep in sync.

A test should pin down several things. With the flag off, getAnimator's set holds exactly two child animators, and prepare does not touch alpha. With the flag on, Forward/Forward yields a third animator on View.ALPHA ending at 1, and Back/Back one ending at 0. prepare sets alpha 0 only when simple mode is off. release after Back restores alpha 1.

@@ -22,6 +22,18 @@
     private static final String TAG = SceneToDialogNavigationPolicy.class.getSimpleName();
     private static final float DEFAULT_START_VALUE = -200;
     private static final float DEFAULT_END_VALUE = 0;
+    private static final float HIDDEN_ALPHA = 0.f;
+    private static final float SHOWN_ALPHA = 1.f;
+
+    private boolean fadeEnabled = false;
+
+    /**
+     * Makes the dialog fade in while it slides down and fade out while it slides up. Off by
+     * default, in which case only the slide is played.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
+    }
 
     @Override
     @NonNull
@@ -31,6 +43,7 @@
         Animator gameToBlur = super.getAnimator(initAction, finishAction, duration);
 
         ObjectAnimator dialogAnimation = null;
+        ObjectAnimator fadeAnimation = null;
 
         AnimatorSet animatorSet = new AnimatorSet();
 
@@ -39,25 +52,39 @@
         // Each ObjectAnimator gets only an end value, so the slide starts from the dialog's
         // current translation. Forward finishing Forward slides down to 0, and Interrupt or
         // Rollback slide back up to -200. Back finishing Back slides up to -200, and Rollback
-        // slides down to 0.
+        // slides down to 0. With fading enabled the dialog also fades to opaque wherever it
+        // slides down to 0 and to transparent wherever it slides up to -200.
         if (initAction == ENavigatorAction.Forward) {
             if (finishAction == ENavigatorAction.Forward) {
                 dialogAnimation = ObjectAnimator.ofFloat(getTo(), yProperty, DEFAULT_END_VALUE);
+                fadeAnimation = createFadeAnimation(getTo(), alphaProperty, SHOWN_ALPHA);
             } else if (finishAction == ENavigatorAction.Interrupt) {
                 dialogAnimation = ObjectAnimator.ofFloat(getTo(), yProperty, DEFAULT_START_VALUE);
+                fadeAnimation = createFadeAnimation(getTo(), alphaProperty, HIDDEN_ALPHA);
             } else if (finishAction == ENavigatorAction.Rollback) {
                 dialogAnimation = ObjectAnimator.ofFloat(getTo(), yProperty, DEFAULT_START_VALUE);
+                fadeAnimation = createFadeAnimation(getTo(), alphaProperty, HIDDEN_ALPHA);
             }
         } else if (initAction == ENavigatorAction.Back) {
             if (finishAction == ENavigatorAction.Back) {
                 dialogAnimation = ObjectAnimator.ofFloat(getFrom(), yProperty, DEFAULT_START_VALUE);
+                fadeAnimation = createFadeAnimation(getFrom(), alphaProperty, HIDDEN_ALPHA);
             } else if (finishAction == ENavigatorAction.Rollback) {
                 dialogAnimation = ObjectAnimator.ofFloat(getFrom(), yProperty, DEFAULT_END_VALUE);
+                fadeAnimation = createFadeAnimation(getFrom(), alphaProperty, SHOWN_ALPHA);
             }
         }
-        animatorSet.playTogether(dialogAnimation, gameToBlur);
+        if (fadeAnimation != null) {
+            animatorSet.playTogether(dialogAnimation, fadeAnimation, gameToBlur);
+        } else {
+            animatorSet.playTogether(dialogAnimation, gameToBlur);
+        }
 
         return animatorSet;
+    }
+
+    private ObjectAnimator createFadeAnimation(View dialog, Property<View, Float> alphaProperty, float alpha) {
+        return fadeEnabled ? ObjectAnimator.ofFloat(dialog, alphaProperty, alpha) : null;
     }
 
     @Override
@@ -70,9 +97,12 @@
         super.prepare(navigateModel);
         if (getInitAction() == ENavigatorAction.Forward) {
             getTo().setVisibility(View.VISIBLE);
-            // In simple animation mode the dialog keeps its current translation.
+            // In simple animation mode the dialog keeps its current translation and alpha.
             if (!isSimpleAnimationMode()) {
                 getTo().setTranslationY(DEFAULT_START_VALUE);
+                if (fadeEnabled) {
+                    getTo().setAlpha(HIDDEN_ALPHA);
+                }
             }
         }
     }
@@ -88,9 +118,13 @@
 
     @Override
     public void release() {
-        // Back leaves the dialog slid up, so its translation is reset before the parent releases.
+        // Back leaves the dialog slid up, and faded out when fading is enabled, so both are reset
+        // before the parent releases.
         if (getInitAction() == ENavigatorAction.Back) {
             getFrom().setTranslationY(0);
+            if (fadeEnabled) {
+                getFrom().setAlpha(SHOWN_ALPHA);
+            }
         }
         super.release();
     }
